The web detection screen lists matching image addresses one after another with nothing to tell a full match from a partial one; they look identical in the list. It also ignores the visually similar images that Cloud Vision returns in the same web detection answer, even though they are often the most useful result when no exact copy exists online. Each image row should say whether it is a full match, a partial match or only similar. Similar images should be listed too, after the existing results, without repeating any image already listed as a match. Tapping a row should still open the address, and a long press should still copy it.

Today parseWebResponse builds one list of WebImage by copying getFullMatchingImages and appending getPartialMatchingImages. It then adds each image's getUrl as both the row text and the row target. Once the rows are built, the boundary between the two groups is gone. A user who sees five addresses cannot tell which two are exact copies and which three only contain a crop of the picture. The response also carries getVisuallySimilarImages on the same WebDetection object, and nothing in the method reads it, so that part of the answer is dropped.

What I want is a short tag in front of each image row naming its kind, and a third group of similar images. The tag belongs in the row text only. The targets list has to keep the bare address, because a tap hands rowTargets.get(i) to IntentHelper.openUrl and a long press copies it to the clipboard. A tagged string would be neither a valid address nor what the user wants pasted. Keeping rows and targets separate is already how the method handles entities, where the row carries a score in brackets and the target is the plain description. So the tag follows an existing pattern.

The order matters for the tap handler. Every row at or past firstUrl is treated as an address to open, and every row before it as text to search. Similar images are addresses, so they must come after firstUrl. The natural place is after the pages. That also leaves the existing order of entities, labels, full matches, partial matches and pages as it is, and keeps the strongest evidence at the top of the list. Putting similar images between the partial matches and the pages would push the pages down for the weaker result.

I write the tags as plain bracketed words, "[full] ", "[partial] " and "[similar] ". This mirrors the "[score] description" shape of the entity rows, so the list reads consistently. The file already builds part of a message in plain text for the failed request, and adding string resources would reach beyond this class. I keep the tags as private constants beside the other fields rather than inline literals, so the three kinds are defined in one spot. I avoid the prefix TAG for their names because TAG is already the log tag.

Instead of three nearly identical loops, I give the image rows a small static helper. It takes the rows and targets lists, the kind tag, the possibly-null image list from the model, and a flag saying whether addresses already among the targets should be skipped. It runs the list through orEmpty, just as the current code does, so a response without one of the groups still works. The merged ArrayList of images disappears, because each group is now passed to the helper with its own tag. The List import stays in use for the helper and for orEmpty.

Duplicates are the one edge case that needs care. Cloud Vision can report the same image as a match and as visually similar. Listing it twice with two different tags would be confusing. So for the similar group only, the helper skips an address already present in targets. At that point targets holds entity descriptions, labels, image addresses and page addresses. A description is practically never equal to an address, so in effect the check only filters repeated images, and it cannot drop a real match. Full and partial matches are added without the check, so their rows are exactly the rows of today apart from the tag.

Two examples. Suppose a response has one entity with score 0.9, no labels, one full match u1, one partial match u2, no pages, and one similar image u3. Today the rows are the entity row, "u1" and "u2", firstUrl is 1, and u3 is never shown. Afterwards the rows are the entity row, "[full] u1", "[partial] u2" and "[similar] u3". firstUrl is still 1, and the targets are the description, u1, u2 and u3, so tapping row 3 opens u3. In a second case the only web data is a similar image equal to a full match u1. Today the list shows "u1" alone. Afterwards it shows "[full] u1" alone, because the similar copy is skipped.

One change a user would notice besides the tags: when the response has no entities, labels, matches or pages but does have similar images, rows was empty before and the message was web_not_found. Now the similar rows make the list non-empty, so the message becomes web_found and the list is shown. That matches what the screen actually displays, so I accept it. The failure path and the null-WebDetection path are untouched: the first still returns a null row list and the second an empty one.

Callers construct the activity only through its class, for navigation and in a list of tools in a test, so nothing outside depends on the row text. The fields, onCreate and the Object array layout returned to onPostExecute stay the same. I update the class comment and the method comment, since both describe which images are listed and in what order, and both become incomplete.

A test of the parsing should pin down three things. Image rows carry the right tag while the targets stay bare. firstUrl still points at the first image row when similar images exist. A similar image equal to a full or partial match appears only once, with the match tag. A response with only similar images should yield the found message and one tagged row per image.

@@ -29,8 +29,9 @@
 
 /**
  * Web detection activity: what Cloud Vision finds about the picked image on the web, that is web
- * entities with their scores, best guess labels, and the addresses of matching images and of pages
- * that show them.
+ * entities with their scores, best guess labels, the addresses of matching images and of pages
+ * that show them, and the addresses of visually similar images. Each image row tells whether the
+ * image is a full match, a partial match or only similar.
  */
 public class WebImageDetectorActivity extends ToolActivity {
 
@@ -39,6 +40,11 @@
     private ListView resultList;     // List view for the rows found
     private ArrayList<String> rowTargets = new ArrayList<>();     // What a tap on each row searches or opens
     private int firstUrlRow;     // Rows from here on are addresses, which a tap opens
+
+    // Put in front of the image rows to tell how each image relates to the picked one
+    private static final String KIND_FULL_MATCH = "[full] ";
+    private static final String KIND_PARTIAL_MATCH = "[partial] ";
+    private static final String KIND_SIMILAR = "[similar] ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,9 @@
 
     /**
      * Process the response from API and return the results as an array. Entities and best guess
-     * labels come first, then the matching images (full, then partial) and the pages.
+     * labels come first, then the matching images (full, then partial), the pages and last the
+     * visually similar images that are not already listed as matches. Image rows carry a tag for
+     * their kind; the row targets stay the bare addresses.
      * @param response mainResponse from API
      * @return Object array of message, rows, row targets and the first address row
      */
@@ -127,16 +135,15 @@
             targets.add(label.getLabel());
         }
         int firstUrl = rows.size();
-        List<WebImage> images = new ArrayList<>(orEmpty(web.getFullMatchingImages()));
-        images.addAll(orEmpty(web.getPartialMatchingImages()));
-        for (WebImage image : images) {
-            rows.add(image.getUrl());
-            targets.add(image.getUrl());
-        }
+        addImageRows(rows, targets, KIND_FULL_MATCH, web.getFullMatchingImages(), false);
+        addImageRows(rows, targets, KIND_PARTIAL_MATCH, web.getPartialMatchingImages(), false);
         for (WebPage page : orEmpty(web.getPagesWithMatchingImages())) {
             rows.add(page.getPageTitle() == null ? page.getUrl() : page.getPageTitle() + "\n" + page.getUrl());
             targets.add(page.getUrl());
         }
+        // Similar images come last so that the matches and their pages stay on top; one that is
+        // already listed as a match is left out.
+        addImageRows(rows, targets, KIND_SIMILAR, web.getVisuallySimilarImages(), true);
         String message = getResources().getString(rows.isEmpty() ? R.string.web_not_found : R.string.web_found);
         return new Object[]{message, rows, targets, firstUrl};
     }
@@ -144,6 +151,24 @@
     /** The model leaves out empty lists; this reads them as empty. */
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Adds one row per image, tagged with its kind, and the bare address as what a tap opens.
+     * @param rows Rows shown in the list
+     * @param targets What a tap on each row searches or opens
+     * @param kind Tag put in front of the address in the row
+     * @param images Images from the response, may be null
+     * @param skipListed Whether to leave out addresses that are already among the targets
+     */
+    private static void addImageRows(List<String> rows, List<String> targets, String kind, List<WebImage> images, boolean skipListed) {
+        for (WebImage image : orEmpty(images)) {
+            if (skipListed && targets.contains(image.getUrl())) {
+                continue;
+            }
+            rows.add(kind + image.getUrl());
+            targets.add(image.getUrl());
+        }
     }
 
     @Override
